The dialog for choosing a clearing date offers only the date chooser and the set and quit buttons, with an empty strip above the chooser. The date wanted is often close to the one shown, yet the dialog itself has no quick way to get there. Let the user move the shown date one day back or one day forward with a single click, and return to today with another. Nothing may be saved until the set button is pressed. The dialog may grow a little taller to fit this, but must stay centred.

The dialog puts three things on its content pane. The chooser sits in the centre, btnPanel with the set and quit buttons sits in the south, and a bare new JPanel() sits in the north. That northern panel holds nothing, so all it contributes is a thin gap above the chooser. Every change of date therefore has to go through the chooser component itself, because nothing else in the layout touches the date.

That is awkward for this particular job. The chooser is titled 选择清算日期, so the value is a clearing date, and a clearing date is probably today, yesterday or the day after in most cases. For such a small move a user should not have to open a calendar and find the right cell, least of all at the turn of a month, where the neighbouring day may be on another page. I do not know whether FTimeChooser has its own stepping keys, but the dialog offers no visible step either way.

The empty northern panel is the natural place for the remedy. I give it three buttons, 前一天, 今天 and 后一天, in that order, so that the layout reads as earlier, now, later. They are FButton instances built with an id and a label and given a visible border, exactly as saveBtn and quitBtn are, so they should look at home beside the existing pair.

I considered putting the new buttons into btnPanel next to the existing two, which would leave the northern panel alone. I decide against it because it mixes two kinds of action. The set and quit buttons finish the dialog, while the new ones only alter what the chooser shows. Five buttons in a row would also be tight in a window 280 pixels wide, and a slip of the mouse could then set a date that was only meant to be adjusted.

The shift has to start from what the chooser shows now, not from today, or repeated clicks would never get further than one day away. So shiftChooserDate reads timechooser.getValue(), parses it, moves a Calendar by the given number of days and hands the formatted result back through setValue. Three clicks on 前一天 then go three days back, and a date picked by hand in the chooser serves just as well as a starting point.

Take a chooser showing 2024-03-01. With the present layout there is no button that moves it, so it stays at 2024-03-01 until the user works the chooser. With the new buttons, 前一天 parses that text, adds minus one to the day of the month and shows 2024-02-29, since 2024 is a leap year. A click on 后一天 from there brings back 2024-03-01. From 2024-12-31, 后一天 gives 2025-01-01, so the year turns over without special handling.

I use Calendar.add rather than adding a fixed number of milliseconds to a time value. A day is not always twenty-four hours long where clocks change, and arithmetic on milliseconds from midnight could then land on the wrong date. Working on Calendar.DAY_OF_MONTH leaves month lengths, leap years and clock changes to the standard library, and keeps the method down to a few lines.

The text format deserves care. I take the chooser to work with yyyy-MM-dd, which is probably what DateHandler.getToday().toString() yields as well, but that still has to be checked against the control. The pattern is kept in one constant, used for both reading and writing, so a shifted date has the same shape as the one it was read from. If the chooser ever returned a time after the date, parse would ignore that tail and the shifted value would be the date alone.

The chooser might also be empty or hold something that is not a date. String.valueOf turns a null value into the text null, which fails to parse just as an empty string does, and both end in the ParseException branch. There I show today and stop, without applying the step. With no readable starting point any shift would be a guess, and today is a sensible place from which the next click can move. A message box would be heavy for a convenience button.

For today itself I go through DateHandler rather than building a Date locally. The 今天 button and the fallback share showToday, so they cannot disagree with each other. DateHandler is a project helper and may well have its own idea of the current date, so asking it is safer than trusting the machine clock separately. It is asked on each click, which means a dialog left open past midnight still gets the right day if the helper follows the clock.

None of the three buttons may commit anything. Their listeners call only shiftChooserDate or showToday, and those methods write only to timechooser. They leave returnString alone, because getDateContext is documented as returning the last date chosen, or today if save never ran. If stepping changed that field, a user who stepped back and then quit would leave behind a date that was never set, and the documentation would be wrong.

The window needs more room. It is fixed at 280 by 120 and cannot be resized, and a row of buttons is taller than an empty panel, so the chooser would be squeezed. I raise the height to 150 and keep the width. The location is computed from getWidth and getHeight, so centring follows by itself. On a 1920 by 1080 screen the top left corner moves from (820, 480) to (820, 465), and the comment that states these numbers has to say so. Whether 150 suits the look and feel in use is worth a glance on screen.

Callers are not affected in how they use the class. PaAgentBillModifyDateAction creates the dialog through its constructor, and the signature stays as it is. The new buttons and methods are private, since no outside code has a reason to reach them. Future dates remain possible with 后一天, and I add no limit, because a rule on which clearing dates are allowed would be a separate decision that nothing here suggests.

A test should fix the chooser at 2024-03-01 and expect 2024-02-29 after one step back, then fix it at 2024-12-31 and expect 2025-01-01 after one step forward. Two steps in a row should add up. An empty chooser should show today after either step, and 今天 should do the same from any date. Finally, getDateContext should return the same value before and after all of these clicks, which pins down that stepping alone sets nothing.

@@ -26,7 +26,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -36,7 +39,23 @@
 
 	private static final long serialVersionUID = 1704428639989552927L;
 
+	/**
+	 * Format of the date text exchanged with the chooser when a quick button moves it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private JPanel btnPanel;
+
+	/**
+	 * Sits above the chooser and holds the buttons that move its date.
+	 */
+	private JPanel quickPanel;
+
+	private FButton prevDayBtn;
+
+	private FButton todayBtn;
+
+	private FButton nextDayBtn;
 
 	public FButton saveBtn;
 
@@ -93,6 +112,13 @@
 		quitBtn = new FButton("quitBtn", "退出");
 		saveBtn.setBorderVisible(true);
 		quitBtn.setBorderVisible(true);
+		quickPanel = new JPanel();
+		prevDayBtn = new FButton("prevDayBtn", "前一天");
+		todayBtn = new FButton("todayBtn", "今天");
+		nextDayBtn = new FButton("nextDayBtn", "后一天");
+		prevDayBtn.setBorderVisible(true);
+		todayBtn.setBorderVisible(true);
+		nextDayBtn.setBorderVisible(true);
 		timechooser.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		timechooser.setTitle("选择清算日期");
 		timechooser.setVisible(true);
@@ -149,10 +175,32 @@
 			}
 		});
 
+		// The quick buttons only change what the chooser shows; nothing is written until save.
+		prevDayBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftChooserDate(-1);
+			}
+		});
+
+		todayBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showToday();
+			}
+		});
+
+		nextDayBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftChooserDate(1);
+			}
+		});
+
+		quickPanel.add(prevDayBtn);
+		quickPanel.add(todayBtn);
+		quickPanel.add(nextDayBtn);
 		btnPanel.add(saveBtn);
 		btnPanel.add(quitBtn);
 		getContentPane().add(timechooser, BorderLayout.CENTER);
-		getContentPane().add(new JPanel(), BorderLayout.NORTH);
+		getContentPane().add(quickPanel, BorderLayout.NORTH);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 		baseInit();
 	}
@@ -166,8 +214,9 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		Dimension dim = getToolkit().getScreenSize();
 		setResizable(false);
-		setSize(280, 120);
-		// Centers the 280 by 120 dialog: on a 1920 by 1080 screen it lands at (820, 480).
+		// The height leaves room for the quick buttons above the chooser.
+		setSize(280, 150);
+		// Centers the 280 by 150 dialog: on a 1920 by 1080 screen it lands at (820, 465).
 		setLocation((dim.width - getWidth()) / 2,				
 				(dim.height - getHeight()) / 2);
 	}
@@ -178,4 +227,30 @@
 	public String getDateContext() {
 		return returnString;
 	}
+
+	/**
+	 * Moves the chooser by whole days, counted from the date it shows now. A negative number
+	 * goes back. If the chooser holds no readable date, it is set to today instead.
+	 * returnString is left alone, since only save decides on a date.
+	 */
+	private void shiftChooserDate(int days) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(String.valueOf(timechooser.getValue())));
+		} catch (ParseException e) {
+			// Without a starting date there is nothing to count from.
+			showToday();
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		timechooser.setValue(format.format(calendar.getTime()));
+	}
+
+	/**
+	 * Sets the chooser to today's date, asked for anew on each call.
+	 */
+	private void showToday() {
+		timechooser.setValue(DateHandler.getToday().toString());
+	}
 }
